The two feed fetches (the "new" date feed and the private banner feed) leak their network resources. The helper hands back a raw response stream that neither caller ever closes, and a successful connection is never disconnected. Only a connect timeout is set, so a server that accepts the request and then stops sending can block the fetch with no limit. I want each fetch to read and parse the whole feed, release the stream and connection on every path, and fail with a timeout instead of hanging. The values returned for a well-formed feed must stay exactly as they are today.

Today getXMLFromHttp opens an HttpURLConnection, sets a 3000 ms connect timeout, sends a GET and checks the status. On a 200 it returns connection.getInputStream(). Its finally block disconnects only when no stream was obtained, and the comment there says the successful connection is deliberately left open for the returned stream. That is reasonable only if the caller takes over the job of closing. Neither caller does. getXMLContents passes the stream to a DocumentBuilder and then reads the date element. getXMLBanner does the same and then walks the image elements. Neither has a finally, and neither calls close on the stream or disconnect on a connection it never sees.

So every call leaves a response stream open and a connection undisconnected, whether it succeeds or fails during parsing. The DOM parser reads to the end of the document but does not promise to close its input. The rethrowing catch blocks in both callers do nothing to release anything either. The program calls these from its main activity, once for the date feed and once for a banner, so each launch leaves them open until the garbage collector gets to them.

The second weakness is in the timeout comment itself. TIME_OUT is applied "only as the connect timeout" and no read timeout is set, so the connection's default applies. For HttpURLConnection that default is probably zero, meaning wait forever. A host that accepts the TCP connection and then never sends a status line blocks getResponseCode indefinitely. If it sends the headers and then stalls mid-document, parse blocks instead.

I want one place to own the whole exchange. The cleanest shape is a private helper that fetches, checks for 200, parses, and releases everything before it returns. Its return type becomes a Document instead of an InputStream. Both callers only ever used the stream to build a Document, so nothing they do afterwards needs the network. getElementsByTagName, getFirstChild, getNodeValue and getTextContent all work on the in-memory tree. Since the method is private, renaming it to getXMLDocument is safe, and the new name says what it now returns.

I considered keeping the stream-returning helper and adding a finally with close to each caller. That duplicates the cleanup. It also cannot disconnect, because the callers never hold the connection object, so the helper would still have to expose the connection somehow. Parsing inside the helper keeps the stream and the connection in the same scope as the finally that releases them.

I also considered try-with-resources for the stream. The file is plainly on Java 7 or later, since it uses the diamond operator. But the file consistently uses explicit try, catch-rethrow and finally blocks, and the finally has to call disconnect on a connection that is not AutoCloseable anyway. I keep the file's pattern.

Inside the helper the sequence stays the same up to getInputStream: new URL, openConnection, setConnectTimeout, setRequestMethod("GET"), then the status check that throws a message-less IOException for anything but HTTP_OK. I add setReadTimeout with the same TIME_OUT right after the connect timeout. I reuse the constant because the existing 3000 ms already expresses how long the app is willing to wait for this server. A second tuning knob would be a new setting nobody asked for. After getInputStream, the helper returns DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is) directly from the try. Both callers built their parser that same way, so the parsing configuration does not change.

The finally now runs on every path. If is is non-null it closes it, swallowing an IOException from close. By then the outcome is decided: either the parse already produced a Document or an exception is already propagating, and a throw from finally would mask the real failure. Then, if connection is non-null, it disconnects unconditionally. The old guard "is == null" goes away, since nothing outlives the call any more. The method ends inside the try/finally with no trailing return, which compiles because the try returns and the catch rethrows.

getXMLContents loses its InputStream local and its own parser construction and calls the helper instead. It keeps the try/catch-rethrow shape, the getElementsByTagName("date").item(0) lookup and the NullPointerException when no date exists. getXMLBanner likewise drops its InputStream local and the three-line parse chain. Its filtering of this app's own package name, the second-layer unescaping, the shuffle and the list.get(0) behaviour are untouched.

The comments that the new code would make false need fixing. The class header says the XML methods share getXMLFromHttp, which "returns the response stream". The helper's own Javadoc says it returns an open stream that the caller reads. The timeout comment says no read timeout is set. The finally comments say a successful connection is left open. getXMLContents' Javadoc lists the exceptions that propagate, so I add timeouts to that list, and I note on getXMLBanner that the feed is read and released before its entries are examined.

Take the date feed answering 200 with a root holding a date element whose text is 2015-04-01. Today getXMLContents returns "2015-04-01" and leaves the stream and connection open. Afterwards it returns the same "2015-04-01", and both are released before the method returns. For a server that accepts the connection and then sends nothing, today getResponseCode probably waits forever. Afterwards it throws a SocketTimeoutException after about 3000 ms without data, and the caller sees it through the same throws Exception clause that already carries IOException and parser errors.

One edge is worth being precise about. The read timeout applies to each blocking read, not to the whole transfer. A server trickling one byte every two seconds can still make a fetch run long, but it can no longer block it with no limit at all. A non-200 reply still throws the bare IOException, and now both the connection and any stream are released, as the old code did for the connection. A parse failure on a 200 reply previously leaked both. Now it releases them and the SAXException propagates unchanged.

A test should pin down that a well-formed 200 feed still yields the same date string and the same name/url map as before, which the existing activity test comparing against the stored date already partly covers. Against a local server, a response held back for longer than 3000 ms should raise a SocketTimeoutException rather than hang, and a 404 should still raise IOException. If the test server can count open connections, it is worth asserting that none remain open after a successful call, a non-200 call and a malformed-XML call.

@@ -3,7 +3,8 @@
  * through one banded lookup table, names the two story routes, and returns fixed page and feed
  * addresses. getLevel, getStatus and getNextExp all call getLevelMessage, choosing a column with
  * its type argument and turning a null result into a default. The two XML methods share
- * getXMLFromHttp, which opens a GET connection and returns the response stream for DOM parsing.
+ * getXMLDocument, which fetches the feed with a GET request, parses it, and releases the stream
+ * and connection before handing back the DOM.
  * One returns a single date value and the other returns a random banner entry whose name is not
  * this app's package name. Every method is static and the class holds no state between calls.
  */
@@ -425,18 +426,16 @@
     public static String getMyAdvertisement(){return System.getProperty("feed.base.url", "https://app-data.example") + "/flgs/android_private_banner.xml";}
     /**
      * Fetches and parses the document and returns the first child node's value of the first date
-     * element under the root. Network, HTTP status and parse exceptions propagate to the caller
-     * unchanged. If no date element exists, item(0) returns null and the next call throws
-     * NullPointerException.
+     * element under the root. Network, HTTP status, read timeout and parse exceptions propagate to
+     * the caller unchanged. If no date element exists, item(0) returns null and the next call
+     * throws NullPointerException.
      */
     public static String getXMLContents(String url) throws Exception{
         Document doc = null;
-        InputStream is  = null;
         Element element = null;
         try{
-            is = getXMLFromHttp(url);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            doc = dbf.newDocumentBuilder().parse(is);
+            // The connection is already released here; the rest reads only the in-memory DOM.
+            doc = getXMLDocument(url);
             element = doc.getDocumentElement();
             // getElementsByTagName searches all descendants in document order, so a date element
             // at any depth counts and only the first is read.
@@ -449,17 +448,14 @@
     /**
      * The activity is used only for its package name. The returned map has the keys name and url.
      * Each image element must contain name and url children; if either is absent, item(0) is null
-     * and a NullPointerException reaches the caller.
+     * and a NullPointerException reaches the caller. The feed is fully read and its connection
+     * released before any entry is examined.
      */
     public static HashMap<String,String> getXMLBanner(String url,Activity activity) throws Exception{
-        InputStream is  = null;
         String name = null;
         String url_adr = null;
         try{
-            is = getXMLFromHttp(url);
-            Document w3cDoc = DocumentBuilderFactory.newInstance()
-                    .newDocumentBuilder()
-                    .parse(is);
+            Document w3cDoc = getXMLDocument(url);
             // Every image element below the root is a candidate, in document order, before
             // filtering and shuffling.
             NodeList nodeList = w3cDoc.getDocumentElement().getElementsByTagName("image");
@@ -498,13 +494,15 @@
         }
     }
     /**
-     * Returns an open stream on an HTTP 200 response, and the caller reads it. Any other status
-     * throws an IOException with no message.
-     */
-    private static InputStream getXMLFromHttp(String url)
+     * Fetches the feed with a GET request and returns it parsed into a DOM. Only an HTTP 200
+     * response is parsed; any other status throws an IOException with no message. The response
+     * stream is closed and the connection disconnected before this returns or throws, so callers
+     * hold nothing open.
+     */
+    private static Document getXMLDocument(String url)
             throws Exception{
-        // Milliseconds, applied only as the connect timeout. No read timeout is set, so the
-        // connection's default applies while reading.
+        // Milliseconds, applied as the connect timeout and again as the read timeout, so a server
+        // that stalls mid-response fails the fetch instead of blocking the caller.
         final int TIME_OUT = 3000;
         URL httpURL;
         HttpURLConnection connection = null;
@@ -513,6 +511,7 @@
             httpURL = new URL(url);
             connection = (HttpURLConnection) httpURL.openConnection();
             connection.setConnectTimeout(TIME_OUT);
+            connection.setReadTimeout(TIME_OUT);
             connection.setRequestMethod("GET");
             // getResponseCode sends the request and waits for the status line. Checking it before
             // getInputStream turns every non-200 reply into the same IOException.
@@ -520,16 +519,24 @@
                 throw new IOException();
             }
             is = connection.getInputStream();
+            // Parsing here, while the stream is still in this scope, lets the finally block
+            // release it together with the connection.
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
         }catch(Exception e){
             throw e;
         }finally{
-            // The stream handed back reads from the open connection, so it is left open then.
-            if(connection != null && is == null){
-                // Runs only when no stream was obtained, i.e. on a failed connect or a non-200
-                // status. A successful connection is left open for the returned stream.
+            // Runs on every path: after a successful parse, a parse failure, a timeout, a failed
+            // connect or a non-200 status. The returned DOM no longer needs the connection.
+            if(is != null){
+                try{
+                    is.close();
+                }catch(IOException e){
+                    // The outcome is already decided by the parse; a failed close changes nothing.
+                }
+            }
+            if(connection != null){
                 connection.disconnect();
             }
         }
-        return is;
     }
 }
